When showContent is called without a loaded ad, it returns silently and the listener hears nothing. When the Fyber intent cannot be launched, the empty wrapper activity stays open with no callback. In both cases the listener should get a failure, so callers stop waiting for a shown or dismissed event.

Right now showContent only acts when fyberIntent is non-null, and its comment admits that otherwise the listener hears nothing. A caller that calls show before a load, or shows twice, waits forever for onCustomPlacementContentShown or a failure. The second gap is inside the content producer's show method. There startActivityForResult(fyberIntent, INTERSTITIAL_REQUEST_CODE) runs after TJContentActivity.start has already returned, so the surrounding try/catch for ActivityNotFoundException never sees a failure from that launch. If the intent cannot be resolved, the exception escapes from show. The wrapper activity opened only to host the launch is left on screen, and no callback reaches the listener.

I want both paths to end in onCustomPlacementFailure, reusing the error text and logging style this class already uses. For the missing intent I add an else branch to the existing fyberIntent check with the message "Fyber interstitial not loaded". I don't throw, because every other failure here goes through the listener. That branch also checks that tapjoyListener is non-null. If showContent is called before any request, no listener has been stored, and reporting would throw a NullPointerException instead, so that case stays silent. For the launch, I wrap startActivityForResult in its own try/catch for ActivityNotFoundException. On failure it logs "Failed to start Fyber interstitial", clears fyberIntent, reports the failure, finishes contentActivity and returns, so onCustomPlacementContentShown is not called. Clearing the intent matches the success path. An intent that failed to resolve won't succeed on a retry, so a new load is the right next step.

The comment above the fyberIntent check becomes false, so it has to say that the listener is now told. A test should call showContent after a request but before onAdAvailable and expect one onCustomPlacementFailure. A second test should make the content activity throw ActivityNotFoundException from startActivityForResult and expect a failure, a finished activity and no shown callback.

For example, take a request followed by onAdNotAvailable and then showContent. Today the listener gets only the load failure, and the show call returns with no effect. With the change, it gets a second failure, "Fyber interstitial not loaded". For a loaded ad whose intent cannot be resolved, today the exception escapes show and the listener gets nothing. With the change, it gets "Failed to start Fyber interstitial" and the wrapper closes.

@@ -111,7 +111,7 @@
 
     @Override
     public void showContent() {
-        // With no loaded intent the call does nothing and the listener hears nothing.
+        // With no loaded intent there is nothing to launch, so the listener is told it failed.
         if (fyberIntent != null) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
@@ -124,7 +124,16 @@
                                 TapjoyLog.i(TAG, "Showing Fyber interstitial content for custom placement");
                                 // Launching from the content activity routes Fyber's result back
                                 // to onActivityResult below.
-                                contentActivity.startActivityForResult(fyberIntent, INTERSTITIAL_REQUEST_CODE);
+                                try {
+                                    contentActivity.startActivityForResult(fyberIntent, INTERSTITIAL_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    // The wrapper has nothing to host, so it closes and the ad counts as used.
+                                    TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Failed to start Fyber interstitial"));
+                                    fyberIntent = null;
+                                    tapjoyListener.onCustomPlacementFailure(new Error("Failed to start Fyber interstitial"));
+                                    contentActivity.finish();
+                                    return;
+                                }
                                 tapjoyListener.onCustomPlacementContentShown();
                                 // Cleared after the launch, so a later showContent is a no-op
                                 // until another ad loads.
@@ -150,6 +159,9 @@
                     }
                 }
             });
+        } else if (tapjoyListener != null) {
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Fyber interstitial not loaded"));
+            tapjoyListener.onCustomPlacementFailure(new Error("Fyber interstitial not loaded"));
         }
     }
 }
